With No Mob Detection on, every server tick walks through every entity in the owner's level and does brain work on every mob it finds, however far away. In a large or crowded world the cost of this grows with the size of the level, not with the danger near the player, and it is paid twenty times a second. Cut this per-tick cost. Mobs close enough to matter should still be released every tick. Mobs elsewhere in the level may be handled about once a second instead of every tick.

Today syncMobDetection returns early unless NO_MOB_DETECTION is enabled. Otherwise it iterates player.level().getAllEntities() on every server tick. For each entity that is a Mob, it clears the target if it is the player, turns aggression off and stops navigation. It then calls clearPlayerTargetMemories, which erases seven brain memories. The comment in the loop already notes that those memories are erased for every mob in the level. So each tick costs a pass over every loaded entity, including items, projectiles and other non-mobs, plus seven eraseMemory calls per mob, wherever the mob is. serverTick calls this every tick while the owner is present. It is the one per-tick step whose cost depends on the whole level rather than on the player's surroundings.

Most of that work does nothing useful. A mob hundreds of blocks away cannot reach the player within a single tick. Releasing it on this tick rather than a second later changes nothing the player notices. The mobs that matter tick to tick are the ones around the owner. Also, shouldBlockMobTarget lets a mixin refuse player targets, so the sweep is probably a backstop for targets and memories set by other routes. It is probably not the main defence.

So I split the sweep by distance. On most ticks, only mobs inside a box around the owner are visited. I use player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(MOB_DETECTION_NEAR_RADIUS), Mob::isAlive). This is the same query applyItemMagnet already uses for items. It goes through the level's entity sections, so it touches only the sections that overlap the box and only Mob instances, not every loaded entity. Once every 20 ticks, when ticks % 20 == 0, the old full pass over getAllEntities still runs. That way a mob anywhere in the level loses its hold on the player within at most 19 ticks. The 20-tick interval matches the rhythm that Auto Heal and Clear Weather already use through the same counter, and the near radius is 48 blocks.

The per-mob body moves unchanged into a helper, releaseMob, so both passes do exactly the same thing to a visited mob. I keep the comment about memories being erased for every visited mob, rewording "every mob in the level" because on most ticks that is no longer true. clearPlayerTargetMemories itself stays as it is.

I considered narrowing the full pass to mobs whose target or memories actually refer to the player. That would still scan every entity each tick, and reading brain memories needs care because unregistered memory types are handled differently by reads and by erases. It also changes what happens to other mobs' memories, which is a separate question. A radius alone, with no periodic full pass, would be cheaper still. But it would let a distant mob with a long follow range keep its target forever, which the current code never allows. Periodic full coverage keeps that guarantee.

The near pass filters with Mob::isAlive, while the full pass still visits dead mobs as before. A dying mob cannot act on the player, so skipping it every tick loses nothing, and the periodic pass still reaches it. The box is the player's bounding box grown by 48 on every side. Like the magnet's box, it is a box and not a sphere, so corners reach a little farther than 48 blocks. That only widens coverage. On a full-sweep tick the method returns after the full pass, so no mob is visited twice in one tick.

ticks is incremented in serverTick before the steps run and reset in cleanup. So right after the owner appears, the first full pass happens at tick 20. If the module is switched on mid-session, the first full pass comes within 20 ticks, and nearby mobs are handled from the very first tick. Nothing else reads syncMobDetection, so no caller-facing name or signature changes. shouldBlockMobTarget and shouldFreezeMob are untouched.

Take an example level with 3000 loaded entities, 400 of them mobs, and 30 mobs within the box. Today each tick walks all 3000 entities and does target checks plus seven erases for 400 mobs. Over 20 ticks that is 60000 entity visits and 8000 mob releases. With the change, ticks 21 through 39 each query only the sections around the owner and release those 30 mobs. Tick 40 does the single full pass over 3000 entities and 400 mobs. Over that second the total is one full scan plus 19 small box queries, about 570 plus 400 releases.

A second example is a zombie 200 blocks away whose target is the player on tick 23. Today it is cleared on tick 23. After the change it is cleared on tick 40, the next tick where ticks % 20 == 0. A zombie 10 blocks away is cleared on tick 23 in both versions.

A test should enable the module and place one mob targeting the owner inside the box and one far outside it. On a tick that is not a multiple of 20, it should check that the near mob's target is cleared and the far one's is not yet. On the next multiple of 20, both should be cleared. It should also confirm that turning the module off stops both passes.

@@ -111,6 +111,11 @@
 	 * the rule is currently held.
 	 */
 	private static final Map<GameRule<Boolean>, Boolean> ORIGINAL_RULES = new HashMap<>();
+	/**
+	 * Mobs inside the owner's box grown by this many blocks are released by No Mob Detection on
+	 * every tick; the rest of the level is swept once every 20 ticks.
+	 */
+	private static final double MOB_DETECTION_NEAR_RADIUS = 48.0;
 
 	/**
 	 * Server and owner that the recorded originals belong to; both are null after cleanup.
@@ -436,19 +441,31 @@
 	private static void syncMobDetection(ServerPlayer player) {
 		if (!InftyExtras.isEnabled(NO_MOB_DETECTION))
 			return;
-		// Scans every entity in the owner's level on every tick.
-		for (Entity entity : player.level().getAllEntities()) {
-			if (entity instanceof Mob mob) {
-				if (mob.getTarget() == player || mob.getTargetUnchecked() == player) {
-					mob.setTarget(null);
-					mob.setAggressive(false);
-					mob.getNavigation().stop();
-				}
-				// These memories are erased for every mob in the level, not only for mobs that
-				// currently target the player.
-				clearPlayerTargetMemories(mob);
-			}
-		}
+		// Once every 20 ticks every entity in the owner's level is scanned, so a mob anywhere
+		// loses its hold on the player within a second.
+		if (ticks % 20 == 0) {
+			for (Entity entity : player.level().getAllEntities()) {
+				if (entity instanceof Mob mob)
+					releaseMob(mob, player);
+			}
+			return;
+		}
+		// On the other ticks only living mobs in a box around the owner are visited. The query
+		// touches just the entity sections that overlap the box and skips every non-mob entity.
+		for (Mob mob : player.level().getEntitiesOfClass(Mob.class,
+				player.getBoundingBox().inflate(MOB_DETECTION_NEAR_RADIUS), Mob::isAlive))
+			releaseMob(mob, player);
+	}
+
+	private static void releaseMob(Mob mob, ServerPlayer player) {
+		if (mob.getTarget() == player || mob.getTargetUnchecked() == player) {
+			mob.setTarget(null);
+			mob.setAggressive(false);
+			mob.getNavigation().stop();
+		}
+		// These memories are erased for every visited mob, not only for mobs that currently
+		// target the player.
+		clearPlayerTargetMemories(mob);
 	}
 
 	private static void clearPlayerTargetMemories(Mob mob) {
